Module installs are announced as finished as soon as all bytes are downloaded, which can be before the module is usable, and a completed install without progress info is never announced. Announce success only on actual completion, even when the reported download size is zero.

The listener treats the download as if it were the install. onInstalled gets true only inside the progressInfo branch, and only when getBytesDownloaded equals getTotalBytesToDownload. The install state is read afterwards and has no say in that decision. Downloading and installing are separate steps in Google Play services, so equal byte counts say the transfer is done, not that the module can be used. The class comment already treats state 4 as one of the states after which the listener unregisters, and 4 is the completed state, so that is the signal to report from.

Take an update with 120 of 120 bytes in state 2, still downloading. Today onInstalled receives true at once, and would receive it again for each later update carrying the same counts. Under the new lines that update sends 100 to onProgress and nothing to onInstalled. Then take an update in state 4 whose progressInfo is null: today the whole branch is skipped and success is never reported, whereas now onInstalled receives true. An update with 30 of 120 bytes still gives 25.

A zero total needs care too, because the division throws ArithmeticException before the state is even read, so a completed install could be lost that way. I skip the percentage when the total is not above zero and let the state check run regardless. Requiring both equal bytes and state 4 would be a smaller step, but it would still miss completions without progress info. I also leave canceled and failed installs silent: sending false would be a new signal, and whether the receivers handle it still has to be checked.

The callers construct the listener with an installer and one callback, so nothing changes for them except when true arrives. The report stays ahead of the installer's getClass call, as it is now. Tests should pin down full bytes in state 2, state 4 with null progressInfo, state 4 with a zero total, and exactly one true across a normal sequence of updates ending in state 4.

@@ -1,7 +1,7 @@
 /*
- * Listener for Google Play services module-install updates. An update with progress info either
- * reports completion to onInstalled with true, when the downloaded bytes equal the total, or
- * passes a whole-number percentage to onProgress. After that, it unregisters itself from the
+ * Listener for Google Play services module-install updates. An update with progress info and a
+ * total above zero passes a whole-number percentage to onProgress. An update whose install state
+ * is 4 (completed) reports true to onInstalled. After that, it unregisters itself from the
  * installer's client once the install state is 3, 4 or 5.
  */
 package com.selrabex.fotoaikeyboard.mediapicker;
@@ -31,20 +31,21 @@
     public final void onInstallStatusUpdated(ModuleInstallStatusUpdate update) {
         Intrinsics.checkNotNullParameter(update, "update");
         ModuleInstallStatusUpdate.ProgressInfo progressInfo = update.getProgressInfo();
-        if (progressInfo != null) {
+        if (progressInfo != null && progressInfo.getTotalBytesToDownload() > 0) {
             // The multiply is done in long before the cast, so it cannot overflow int first; 30 of
-            // 120 bytes gives 3000 / 120 = 25. A zero total throws ArithmeticException.
+            // 120 bytes gives 3000 / 120 = 25. A zero total has no percentage and is skipped.
             int i = (int)((progressInfo.getBytesDownloaded() * 100L) / progressInfo.getTotalBytesToDownload());
-            if (progressInfo.getBytesDownloaded() == progressInfo.getTotalBytesToDownload()) {
-                Boolean b = true;
-                this.onInstalled.invoke(b);
-            } else {
-                Integer total = i;
-                this.onProgress.invoke(total);
-            }
+            Integer total = i;
+            this.onProgress.invoke(total);
         }
 
         int installState = update.getInstallState();
+        // A full download is not yet an installed module; only the completed state is, and that
+        // update may come without progress info.
+        if (installState == 4) {
+            Boolean b = true;
+            this.onInstalled.invoke(b);
+        }
         ModuleInstaller moduleInstaller = this.installer;
         // getClass() throws NullPointerException if installer is null, before the state check.
         moduleInstaller.getClass();
